A file part created from a name and bytes always gets its content type from the file name, so a name with a missing or unknown extension is typed generically. Callers who already know the type should be able to state it, alongside name, bytes and charset, when creating the part.

At present initFromBytes starts with a null contentType and fills it only by asking a MimetypesFileTypeMap about fileName. If that leaves nothing, it falls back to a fixed entry in lookupStrings. No other input from the caller enters that decision, so the extension is the only thing that counts. That is a poor guide for generated data, where the name is often arbitrary while the code producing the bytes knows exactly what they are.

I could leave callers to correct the type once the part exists, but then the part is first set up under a guessed type, and whatever is derived from the type during setup probably has to be redone. Taking the type at construction avoids this. I add a constructor with the type as a fourth argument and let initFromBytes accept it, with the one-argument form passing null. The lookup then runs only when no type was given, so the guess and the fallback stay in one place.

With the name "export" and the type "text/csv", there is no way today to pass the type in, and the map answers with its default, application/octet-stream. With the new constructor contentType is already "text/csv", the lookup is skipped, and the null check after it does not fire. If the type is null, "export" goes through the map exactly as it does now, so a caller with an optional type needs no branch of its own. Any non-null value, even a malformed one, is used as given and not replaced by a guess.

Existing callers build parts from a filename with data, from data alone, or from another message. None of those signatures change, and the byte-based ones still reach the type decision with a null type. Tests should pin down that an explicit type wins over a conflicting extension, that a null type matches the three-argument constructor, and that a part built from bytes alone keeps its current type.

@@ -80,6 +80,20 @@
         this(name, b, lookupStrings[0]);
     }
 
+    /**
+     * Creates a part with the given content type. If the type is null,
+     * it is looked up from the file name.
+     */
+    public MimeFilePart(String name,
+                        byte[] b,
+                        String charset,
+                        String contentType) throws MimeException {
+        fileName = new String(name);
+        this.charset = charset;
+
+        initFromBytes(b, contentType);
+    }
+
     public MimeFilePart(byte[] b) throws MimeException {
         initFromBytes(b);
     }
@@ -89,10 +103,14 @@
     }
 
     private void initFromBytes(byte[] b) throws MimeException {
+        initFromBytes(b, null);
+    }
+
+    private void initFromBytes(byte[] b,
+                               String contentType) throws MimeException {
         MimetypesFileTypeMap mime = new MimetypesFileTypeMap();
-        String contentType = null;
-
-	if(fileName != null)
+
+	if(contentType == null && fileName != null)
             contentType = mime.getContentType(fileName);
 
 	if(contentType == null)
